In the automatic binarisation process, the same facts about tours are written out more than once. The test for a binarised tour stands both in the per-tour step and in the final report, and the dialog's remaining count is refreshed by two separate copies. The dialog is also checked for null before every one of these updates, which hides the counting underneath. Please have each rule stated once and let the counting code read plainly, so that the dialog and the report cannot drift apart. The tours selected, dialog counts and report texts must stay as they are.

The weakness here is repetition, not a wrong result. The question "has this tour been binarised?" is answered by comparing `tour.getState()` with `Istate.TS_BINARYSED`, and that comparison is written once after a subprocess has run and again in the loop that feeds the report. Nothing ties the two together. If somebody refines what counts as binarised in one of them, the dialog and the report start giving different totals for the same run.

The second repetition is the remaining count. At the end of `filterTours` the dialog receives `setNbOfTourToBinarise(m_tourToBin.size())`, and a few lines below `updateDialogCounters` makes exactly the same call behind the same null check. The second method already has the right name and the right content, so the first copy only needs to call it. No new idea is needed there, just use of what exists.

The third is the null check on `m_dialog`. It stands around the success counter, around the error counter and around both copies of the remaining count. In the per-tour step this turns a two-way choice into nested blocks, where the one statement that is not about the dialog, `m_nbBinFailed++`, is easy to overlook. I want that method to show at a glance that a tour either succeeds or fails, and what is counted in each case.

Before dropping those checks I need to be sure the dialog can never be null. The field is private, and the constructor probably assigns it exactly once. Rather than rely on my reading, I declare the field `final`. The compiler then refuses the class if the constructor leaves it unset or if any method assigns it again. It could still hold null only if the constructor assigned null, and a freshly built dialog is not that.

Keeping the checks and moving them into small wrapper methods would be the more timid choice. It would cut the nesting but preserve the suggestion that a run without a dialog is supported. A `final` field with a short comment says the opposite plainly, and it costs one keyword. I prefer the guarantee over a guard that probably never fires.

For the state test I introduce `isBinarised(Tour)`, which holds the comparison and the explanation about states 2 and 3 that currently sits in the middle of the per-tour step. Both the dialog branch and the report then ask the same method. The comparison itself is unchanged, and it is still evaluated once per tour after the subprocess call and once per tour when the report is made.

The report's loop becomes `countBinarised(Tour[])`. I could leave the loop in place and only replace its condition, but `logProcessReport` mixes message building with counting, and the count is a single number that the text needs. With the loop moved out, the report line reads as a plain assignment to `nbBin0K`, and the subtraction that gives `nbBinKO` follows it directly.

It is tempting to derive the report from `m_nbBinFailed`, since that counter already exists. That would be wrong. The counter grows only when a tour has been attempted and has not reached the binarised state, whereas the report's own comment says that tours skipped by a cancel are included among those not binarised. The two numbers legitimately differ after a cancel, so the report keeps counting from the initial snapshot, and I leave the counter where it is.

The selection rule is written only once, but it is a three-line condition inside the loop with `tours[i]` repeated five times. I move it to `isToBinarise(Tour)`, together with its French comment. It is the natural counterpart of `isBinarised`: one says which tours enter the run, the other says which ones came out successfully. The operands keep their order, so `isAutomated()` is still asked first, then the type, then the state.

Take a run with three selected tours where the first two reach `TS_BINARYSED` and the third stays at `TS_CREATED`. Under the present lines the dialog gets two calls to `incrementTourBinarised` and one to `incrementBinariseErrors`, `m_nbBinFailed` grows by 1, `nbBin0K` is 2 and `nbBinKO` is 3 minus 2, so 1. Under the new lines `isBinarised` returns true, true and false, giving the same calls, and `countBinarised` returns 2, so the subtraction gives 1 again.

For the selection, take an automated tour of type `TT_REPAIR` in state `TS_CREATED`. Today the condition holds and the tour is added to `m_tourToBin`; with the new method it returns true and the tour is added. Put the same tour in state `TS_BINARYSED` and both versions reject it on the last operand. A tour that is not automated is rejected by the first operand in both, without its type or state being looked at.

The edge cases need no special treatment. When no tour qualifies, `updateDialogCounters` sends 0 to the dialog, just as the direct call does now, and `countBinarised` on an empty array returns 0, so neither the loop nor the subtraction does anything odd. In `filterTours` the refresh keeps its place just before the `return`, and the value returned is still the size of the list.

For callers nothing moves. `CmmTool` builds the process with `new BinariseToursProcess(this)`, and that constructor keeps its signature. The three new methods are private, and the field that becomes `final` is private too. The code around it uses raw collections and indexed loops, so I keep to that style and bring in no newer syntax and no extra import.

A test worth having pins the agreement between the two views: run over a small set of tours with one failure, and check that the number of `incrementTourBinarised` calls equals the binarised figure in the report. A second one should cancel after the first tour and check that the untouched tours still appear as not binarised in the report while the dialog's error count stays at zero. The dialog is probably awkward to replace in a test, so that part may have to be checked by hand.

@@ -64,8 +64,8 @@
 	 * tours there are.
 	 */
 	private AutomaticProcessPattern m_pattern;
-	/** dialog to show progress */
-	private BinariseToursProcessDialog m_dialog;
+	/** dialog to show progress : set once by the constructor, never null */
+	private final BinariseToursProcessDialog m_dialog;
 	private ProcessEndObserver m_myProcessObs;
 	/**
 	 * This is the monitor that waitForSubProcessEnd waits on and notifyProcessEnd wakes.
@@ -176,21 +176,13 @@
 		// execute the subprocess
 		executeSubProcess(btp);
 	
-		// A tour counts as binarised only if its state is 3 after the run; filterTours selected it
-		// only when its state was 2.
-		if(tour.getState() == Istate.TS_BINARYSED){
-			// if the process run succesfully the state of the tour will have changed
-			if(m_dialog != null) {
-				m_dialog.incrementTourBinarised() ;
-			}
+		// if the process run succesfully the state of the tour will have changed
+		if (isBinarised(tour)) {
+			m_dialog.incrementTourBinarised() ;
 		}
 		else {
-		    // the tour has not been binarised
 			m_nbBinFailed++;
-
-			if(m_dialog != null) {
-			    m_dialog.incrementBinariseErrors() ;
-			}
+			m_dialog.incrementBinariseErrors() ;
 		}
 		
 		updateDialogCounters();
@@ -280,27 +272,32 @@
 		// The list is cleared first so that a second run does not add the same tours twice.
 		m_tourToBin.clear() ;
 		for (int i = 0; i < tours.length; i++) {
-			// seules les tournées automatiques de type 1, 4 ou 2 et dans l'état 2 sont à binariser
-			if (	tours[i].isAutomated() && 
-					(tours[i].getType() == Tour.TT_NORMAL || tours[i].getType() == Tour.TT_GENERIC || tours[i].getType() == Tour.TT_REPAIR) &&
-					tours[i].getState() == Istate.TS_CREATED )
+			if (isToBinarise(tours[i]))
 				m_tourToBin.add(tours[i]);
 		}
 		
 		// logging of tours to binarise
 		if (LOG.isLoggable(Level.FINE) ) logTourList("Tours to binarise",m_tourToBin, Level.FINE);
 		
-		if(m_dialog != null)
-			m_dialog.setNbOfTourToBinarise(m_tourToBin.size()) ;
+		updateDialogCounters();
 		
 		return m_tourToBin.size();
 	}
 	
-	/** update dialog counters */
+	/**
+	 * seules les tournées automatiques de type 1, 4 ou 2 et dans l'état 2 sont à binariser
+	 * @param tour the tour to check
+	 * @return true if this process has to binarise the tour
+	 */
+	private boolean isToBinarise(Tour tour) {
+		return tour.isAutomated() &&
+				(tour.getType() == Tour.TT_NORMAL || tour.getType() == Tour.TT_GENERIC || tour.getType() == Tour.TT_REPAIR) &&
+				tour.getState() == Istate.TS_CREATED;
+	}
+	
+	/** show in the dialog how many tours are still to be binarised */
 	private void updateDialogCounters() {
-		if(m_dialog != null ){
-			m_dialog.setNbOfTourToBinarise(m_tourToBin.size());
-		}	
+		m_dialog.setNbOfTourToBinarise(m_tourToBin.size());
 	}
 	
 	private void logTourList(String title, List tours, Level level) {
@@ -330,6 +327,30 @@
 	    }
 	}
 	
+	/**
+	 * A tour counts as binarised only if its state is 3; filterTours selects it only when its
+	 * state is 2. The dialog counters and the report both rely on this test.
+	 * @param tour the tour to check
+	 * @return true if the tour has been binarised
+	 */
+	private boolean isBinarised(Tour tour) {
+		return tour.getState() == Istate.TS_BINARYSED;
+	}
+	
+	/**
+	 * count the binarised tours
+	 * @param tours the tours to look at
+	 * @return the number of these tours which are binarised now
+	 */
+	private int countBinarised(Tour[] tours) {
+		int count = 0;
+		for (int i = 0; i < tours.length; i++) {
+			if (isBinarised(tours[i]))
+				count++;
+		}
+		return count;
+	}
+	
 	/** Log l'état d'avancement de la binarisation des tournées */
 	private void logProcessReport() {
 		long end = System.currentTimeMillis();
@@ -339,14 +360,7 @@
 						"\tDébut : "+df.format(new Date(m_timeAtInit)) +"\n"+
 						"\tNombre de tournées qui étaient à  binariser = "+m_tourToBinariseAtInit.length +"\n"+
 						"\tFin   : "+df.format(new Date(end)) +"\n" ;
-		int nbBin0K=0;
-		for (int i=0; i<m_tourToBinariseAtInit.length; i++){
-			Tour tour = m_tourToBinariseAtInit[i];
-			// Regarde si la tournée a été binarisée
-			if (tour.getState() == Istate.TS_BINARYSED) {
-				nbBin0K++;
-			}
-		}
+		int nbBin0K = countBinarised(m_tourToBinariseAtInit);
 		// This counts every tour from the initial snapshot that is not in state 3, including tours
 		// skipped by a cancel.
 		int nbBinKO = m_tourToBinariseAtInit.length - nbBin0K;
